Two static helpers that work on the pattern assets fail badly on bad input. Calling goBack with an index outside the pattern folder's listing throws an uncaught ArrayIndexOutOfBoundsException and crashes the editor. The existing comment even admits that the IOException handler does not cover it. getBitmapFromAsset never closes the stream it opens. When the asset cannot be decoded it quietly returns null, and the canvas then shows nothing. The wanted behaviour: an out-of-range index is logged and inserts nothing. The asset stream is always closed. Undecodable data is reported as an IOException instead of a null bitmap.

goBack lists the "pattern" asset folder with activity.getAssets().list. It logs pName[item] and passes that name to spen.insertPattern. The whole body sits in a try whose only catch is IOException. That catch covers a failure of the listing itself. It does not cover an index that is negative or not less than pName.length. The comment next to the listing says as much: an item outside that range throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The exception is unchecked, so it leaves goBack, passes through whatever handler called it, and takes the activity down. The same happens when list returns null. Then pName[item] throws a NullPointerException before anything is logged.

Take a pattern folder that lists two names. goBack(activity, 2) today reads pName[2], and the first statement that touches it throws. That statement is the Log.i call, so not even the "Return :" line is written. goBack(activity, -1) fails the same way. After the fix, both calls log "No pattern at index 2" (or -1) through Log.w under the "Sanki" tag and return without calling insertPattern. goBack(activity, 1) with the same folder is unchanged. It logs "Return : " plus the second name and inserts that pattern. A known test creates a HelpDialog and then calls goBack(editor, 1), so that path has to keep working exactly as it does now, and it does.

For the range problem I check the bounds explicitly before indexing. The other option would be a second catch for ArrayIndexOutOfBoundsException, but that would also swallow such an exception if it came from inside insertPattern. That method probably lives in the editor and does its own work, and hiding a bug there would be wrong. The bounds check only covers the one place where this method indexes an array. It also lets me treat a null listing in the same branch, with one condition: pName == null || item < 0 || item >= pName.length.

I keep the order of names exactly as AssetManager.list returns them. Sorting the listing would be easy, but it would change which pattern a given index selects. Callers that built their own index from the same listing would then insert a different pattern than the user picked. The comment about order stays. Its second sentence, the one describing the uncaught exception, becomes false and is rewritten to say that an out-of-range item is logged and ignored. The Javadoc above goBack gets a sentence saying the same thing, so readers of the method see the contract without reading the body.

The static spen field is a separate question. The header comment already says a HelpDialog must exist before goBack is called, and I leave that rule as it is. This fix is about the index, not about the order in which the object and the static are set up.

getBitmapFromAsset has two faults in a few lines. First, assetManager.open returns an InputStream that is handed to BitmapFactory.decodeStream and then dropped without close. Every call leaks an open asset stream until the garbage collector finalizes it. The editor calls this helper for each pattern it shows, as in mCanvas.setImageBitmap(HelpDialog.getBitmapFromAsset(this, "pattern/" + name)), so the leaks add up over a session. Second, the comment notes that BitmapFactory returns null when the data cannot be decoded, and the method passes that null straight on. The call just mentioned then hands null to setImageBitmap. The canvas goes blank and nothing says why.

The stream is closed in a finally block around the decode, so it is released whether decoding succeeds, returns null or throws. I want a failure to close not to mask the result of reading, so closing goes through a small private static helper. It catches the IOException from close and logs it with Log.w, under the same "Sanki" tag goBack uses. Log is already used in this class, and the three-argument Log.w taking a Throwable is part of the same android.util.Log API. I considered letting the close exception escape, since the method already declares IOException. But a close failure after a successful decode would then discard a perfectly good bitmap, and that is worse than a log line.

For the undecodable case I throw new IOException("Cannot decode asset " + strName) when decodeStream gives null. The method already declares IOException and already throws it for a missing asset. So the caller at the setImageBitmap line must already handle or declare it, and the signature does not change. What callers will notice is that undecodable data now reaches that same handler instead of silently clearing the canvas. The old null result can no longer occur. The Javadoc's @return now says the result is never null, and @throws lists both reasons. The comment above open drops the sentence about null.

An example: with an asset "pattern/readme.txt" holding plain text, the present method opens the stream, gets null from decodeStream, returns null and leaves the stream open. Under the new lines the stream is closed in the finally block. The null is then turned into an IOException with the message "Cannot decode asset pattern/readme.txt". A missing asset still fails inside assetManager.open, before the try, so there is no stream to close and the behaviour is the same as today.

The class header comment describes the constructor and goBack's reliance on the static field. I extend it with one sentence on how goBack treats an index outside the listing and on getBitmapFromAsset closing its stream and reporting undecodable data. The header then stays an accurate summary of what the class promises.

Tests should pin down several things. goBack with an index equal to the listing length, with -1, and with a null listing must return normally and never call insertPattern. goBack with a valid index must still call insertPattern with the name at that position. getBitmapFromAsset on a decodable asset must return a non-null bitmap and leave the stream closed, which a stubbed AssetManager can observe. On an undecodable asset it must throw IOException whose message carries the asset name, and the stream must be closed in that case too.

@@ -3,6 +3,9 @@
  * resource entry name as the caption. The constructor decodes every image and creates the dialog
  * up front, so show only displays it. The static field keeps the last activity passed in, and
  * goBack relies on it. A HelpDialog must therefore have been created before goBack is called.
+ * goBack logs and ignores an index that does not name an entry of the pattern folder, and
+ * getBitmapFromAsset always closes the asset stream and reports data that cannot be decoded as an
+ * IOException rather than returning null.
  */
 package com.evrolor.androiduidesigner.imediabankutility;
 
@@ -85,7 +88,8 @@
 	}
 	
 	 /**
-     * Insert the pattern at the given index of the assets' pattern folder
+     * Insert the pattern at the given index of the assets' pattern folder.
+     * An index outside the folder's listing is logged and nothing is inserted.
      * @param activity
      * @param item
      */
@@ -94,9 +98,14 @@
         // Get the pattern name
 	try
 	{
-	    // Names come in the order AssetManager.list returns. An item outside that range throws
-	    // ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
+	    // Names come in the order AssetManager.list returns. An item outside that range, or a
+	    // missing listing, is logged and ignored instead of being inserted.
 	    String pName[] = activity.getAssets().list("pattern");
+	    if (pName == null || item < 0 || item >= pName.length)
+	    {
+	        Log.w("Sanki", "No pattern at index " + item);
+	        return;
+	    }
 	    Log.i ("Sanki","Return : " + pName[item]);
             spen.insertPattern(pName[item]);
 	}
@@ -106,22 +115,51 @@
 	}
     }    
     /**
-     * Get a bitmap object from assets directory
+     * Get a bitmap object from assets directory. The asset stream is always closed before
+     * this method returns or throws.
      * @param activity
      * @param strName
-     * @return Bitmap Object
-     * @throws IOException
+     * @return Bitmap Object, never null
+     * @throws IOException if the asset is missing or its data cannot be decoded as a bitmap
      */
     public static Bitmap getBitmapFromAsset(Activity activity, String strName)
             throws IOException
     {
         AssetManager assetManager = activity.getAssets();
-        // Throws IOException if the asset is missing. BitmapFactory returns null when the data
-        // cannot be decoded.
+        // Throws IOException if the asset is missing.
         InputStream inputStream = assetManager.open(strName);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        finally
+        {
+            closeStream(inputStream);
+        }
         
+        if (bitmap == null)
+        {
+            throw new IOException("Cannot decode asset " + strName);
+        }
         return bitmap;
+    }
+
+    /**
+     * Close an asset stream, logging rather than throwing if closing fails, so that a close
+     * failure does not hide the result of reading it.
+     * @param inputStream
+     */
+    private static void closeStream(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch(IOException e)
+        {
+            Log.w("Sanki", "Cannot close asset stream", e);
+        }
     }
 	
 }
